Order details arrive as text, and the class hands them back only as text. A screen that needs a sum, a product count, a yes or no, or a readable sku line has to parse and join the values itself.

Let the order details answer these directly: the four header amounts as exact numbers, whether a coupon applies, whether the order is commented and logistics may be shown, each product's line amount and count, the totals over all products, and the sku attributes as one text. Unreadable amounts or counts must not pass for zero. Existing getters keep returning what was received.

The class is a faithful holder of what arrives. Every amount in OrderInfoVo is a String, the product price and number are Strings, and the flags are Strings too, which their own comment points out. That is fine for putting a value on the screen as it stands, but anything beyond that starts with parsing, and today each reader has to decide alone how to parse.

That cost is already being paid. The order screen compares the logistics and comment flags with "1" by hand, and it decides whether a coupon applies by testing coupon_money for emptiness and then parsing it as a double to compare with zero. These are rules about what the order's values mean, so they belong next to the values.

The first decision is to leave the getters alone. Callers set the text they return straight into views, and changing a return type would break them. The typed reads are therefore extra methods, and I name them without a get or is prefix. The object is probably filled from field names by the entity resolver, and I add no field, so what is read from a reply stays the same. Avoiding bean-style names also keeps a bean-based serializer from picking up derived values, should one ever be used on these objects.

For amounts I choose BigDecimal over double. These are decimal money strings, and a double cannot hold most of them exactly, so multiplying and summing prices can drift in the last digits. BigDecimal built from the text keeps the digits and the scale as sent, which also makes the result suitable for display. The only new import is java.math.BigDecimal, from the standard library.

The second decision is what a missing or broken value gives. Zero would be convenient but wrong: an order whose postage is absent would look like one with free postage. An exception would let one bad value take down a whole screen. I return null for both missing and unreadable text, and the method comments say so, because the caller then has to choose what to show. A string with a thousands separator, such as "1,299.00", also counts as unreadable. I do not want to guess at separators, and null is an honest answer there.

The coupon question is the exception, since it is a plain yes or no. It is true only when the amount can be read and is not zero. With coupon_money at "0.00", getCoupon_money gives the text "0.00" and the reader has to parse it; the new couponAmount gives 0.00 and hasCoupon gives false. With "5.00", hasCoupon gives true, and with null it gives false. I test the sign rather than use equals against BigDecimal.ZERO, because 0.00 and 0 have different scales and equals treats them as different. Any non-zero value counts, negative ones included, which matches the way the screen compares with zero now.

For the flags I cover only is_comment and show_logistics, where "1" is known to mean yes. qrcode_offline sits under the same comment, but nothing I know of settles which text switches it on, so it stays text only and the comment says that. A wrong boolean would be worse than none.

On the product side, the line amount is pro_price times pro_num. This rests on pro_price being the price of one piece and not of the whole line. The name and the separate number make that very likely, but it should be checked against a real reply with a count above one. I write the assumption on the field so that it is not buried in the arithmetic.

The count itself is a whole number. I read it through the same helper as the amounts and then demand an exact int, so "3" and "3.00" both give 3, while "1.5" gives null instead of being cut down to 1. Going through one helper keeps trimming and failure handling the same for both kinds of value.

The totals over the list follow from that. Take two products, one with "19.90" and "3", the other with "12.50" and "2". Today the getters yield those four strings and nothing more. With the new methods the line amounts are 59.70 and 25.00, productsAmount gives 84.70 and productsCount gives 5. If the second price were "abc", its line amount would be null and productsAmount would be null as well, while productsCount would still give 5. A partial sum of 59.70 would look like a real total, and that is exactly what I want to prevent. A missing list gives null for the same reason, whereas an empty list really does add up to zero.

I deliberately do not compare the products' sum with sub_total, or rebuild total from sub_total, postage and coupon_money. The comment on those fields says that nothing here derives one from another, and the rules for discounts and rounding probably live on the server. A formula invented here could contradict the amount the customer actually pays. That part of the comment therefore remains true, and I only extend it to mention the numeric reads. The same caution applies to current_time and order_paid_expire: both are text, and their format is not established, so computing the time left to pay has to wait until it is.

The sku attributes are name and value pairs, and showing them means joining them. I give each pair its own text method and let the product join the pairs, with both separators passed in by the caller, because punctuation is a matter for the screen and its language. For Color/Red and Size/L with ": " and ", " the result is "Color: Red, Size: L". A pair with only one half filled shows that half without a dangling separator, and a pair with nothing in it is skipped. A missing list gives an empty string, since a product without attributes is normal and an empty label is the right display.

The two parsing helpers sit in the outer class as private static methods, because both the header and the products need them and nested static classes can call them directly. A separate utility class would be heavier than two short methods deserve, and making the helpers public would invite use for unrelated values. The file's opening comment also needs a sentence that separates the getters, which return what was received, from the methods that interpret it.

Tests should pin down the places where a later simplification could go wrong: "0.00" not being a coupon, null and unreadable amounts giving null and not zero, "3.00" accepted and "1.5" refused as a count, one bad line making the products' amount null, an empty list giving zero, and half-filled sku pairs. As there are no setters, such tests have to fill the objects from a reply text or by reflection. The existing getters should also be checked to return their strings untouched after the typed methods have been called.

@@ -4,12 +4,14 @@
  * address, times, expiry and display flags. Each OderProduct adds sku name and value pairs and
  * return data, and OderProductSkuVo holds one such pair. The names OderProduct and
  * OderProductSkuVo also exist inside OrderListVo with fewer fields, so imports must name the right
- * outer class.
+ * outer class. The get and is methods return what was received; the other methods read it: amounts
+ * and counts as numbers, flags as booleans, sku pairs as one text.
  */
 package com.zalravia.customer.entity;
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsVo1 extends BABaseVo {
@@ -27,6 +29,72 @@
 
     public List<OderProduct> getPro_list() {
         return pro_list;
+    }
+
+    /**
+     * Sum of the line amounts of all products, zero for an empty list. Null when the list is
+     * missing or any line amount cannot be read, so a partial sum never passes for the whole.
+     */
+    public BigDecimal productsAmount() {
+        if (pro_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OderProduct product : pro_list) {
+            BigDecimal amount = product == null ? null : product.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces over all products, null under the same rule as productsAmount.
+     */
+    public Integer productsCount() {
+        if (pro_list == null) {
+            return null;
+        }
+        int sum = 0;
+        for (OderProduct product : pro_list) {
+            Integer count = product == null ? null : product.count();
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a text amount exactly; null when it is missing or not a plain number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count; null when it is missing, not a number or not whole.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class OrderInfoVo extends BABaseVo {
@@ -40,7 +108,8 @@
         private String supplier_id;
         /**
          * total, sub_total, postage and coupon_money are separate text amounts; nothing here
-         * derives one from the others or checks that they add up.
+         * derives one from the others or checks that they add up. The methods ending in Amount
+         * read each of them as a number.
          */
         private String total;
         private String sub_total;
@@ -60,6 +129,8 @@
         private String order_paid_expire;
         /**
          * is_comment, show_logistics and qrcode_offline are text flags rather than booleans.
+         * commented and logisticsShown read the first two, where "1" means yes; qrcode_offline is
+         * available as text only.
          */
         private String is_comment;
         private String show_logistics;
@@ -109,6 +180,34 @@
             return coupon_money;
         }
 
+        /**
+         * This and the three methods below give null when the amount is missing or unreadable, so
+         * that it is not mistaken for zero.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(total);
+        }
+
+        public BigDecimal subTotalAmount() {
+            return toAmount(sub_total);
+        }
+
+        public BigDecimal postageAmount() {
+            return toAmount(postage);
+        }
+
+        public BigDecimal couponAmount() {
+            return toAmount(coupon_money);
+        }
+
+        /**
+         * True only when the coupon amount can be read and is not zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal amount = couponAmount();
+            return amount != null && amount.signum() != 0;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -151,6 +250,14 @@
 
         public String getQrcode_offline() {
             return qrcode_offline;
+        }
+
+        public boolean commented() {
+            return "1".equals(is_comment);
+        }
+
+        public boolean logisticsShown() {
+            return "1".equals(show_logistics);
         }
     }
 
@@ -162,6 +269,9 @@
         private String pigcms_id;
         private String name;
         private String image;
+        /**
+         * pro_price is taken as the price of one piece and pro_num as the number of pieces.
+         */
         private String pro_price;
         private String pro_num;
         private List<OderProductSkuVo> sku_data;
@@ -193,6 +303,25 @@
             return pro_num;
         }
 
+        /**
+         * Number of pieces, null when pro_num is missing or not a whole number.
+         */
+        public Integer count() {
+            return toCount(pro_num);
+        }
+
+        /**
+         * Price times number of pieces, null when either cannot be read.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = toAmount(pro_price);
+            Integer count = count();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
         public List<OderProductSkuVo> getSku_data() {
             return sku_data;
         }
@@ -208,6 +337,27 @@
         public boolean isIs_return() {
             return is_return;
         }
+
+        /**
+         * All sku pairs as one text, with between inside a pair and separator from pair to pair.
+         * Pairs without any text are skipped; empty when there are none.
+         */
+        public String skuText(String between, String separator) {
+            StringBuilder text = new StringBuilder();
+            if (sku_data != null) {
+                for (OderProductSkuVo sku : sku_data) {
+                    String pair = sku == null ? "" : sku.text(between);
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(pair);
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -225,5 +375,16 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Name and value with between in the middle, or just the half that is filled.
+         */
+        public String text(String between) {
+            boolean noValue = value == null || value.length() == 0;
+            if (name == null || name.length() == 0) {
+                return noValue ? "" : value;
+            }
+            return noValue ? name : name + between + value;
+        }
     }
 }
